A screen that calls `preloadFirstSplashAd` hears nothing back. The splash lookup and the preload run in the background, and their outcome goes only to `Log`, so the screen cannot tell whether the position already had splash configs, whether a load was requested, or which eCPM came in. Let a caller optionally receive this progress on the main thread, with the position, the config count and the eCPM, null included. Send nothing once the activity is finishing or destroyed. Load failures need no separate report. Existing two-argument calls must keep working, and the log messages must stay as they are.

`preloadFirstSplashAd` launches a coroutine on `GlobalScope` with `Dispatchers.IO` and returns at once. Inside the coroutine it asks the config helper for splash ads at the position and then takes one of two paths. An empty `adList` leads to a log line and a call to `AdPreloadManager.loadAd`, while a non-empty list leads only to a log line with `adList.size`. The function returns `Unit` and takes only an activity and a position, so none of this reaches the code that called it.

The information already exists at three points: in the empty branch just before `loadAd`, in `onAdEcpm` when the ad manager supplies a value, and in the else branch where the number of configs is known. Each point ends in `Log.e`. What is missing is a path from those points back to the caller, so the lookup and the choice of branch can stay exactly as they are.

I want one optional parameter, `onResult`, that receives a `SplashPreloadResult`. A sealed class fits because the three outcomes carry different data: `AlreadyConfigured` has a count, `LoadRequested` has only the position, and `EcpmReported` has a nullable `Int`. A single callback with a boolean and a few nullable numbers would leave the caller guessing which combination means what. In particular, a null eCPM would look the same as no eCPM having arrived yet. Every result also carries `position`, so one callback can serve several positions.

Returning a value directly is not a good alternative. The function would have to block or become a suspend function to return the config count, and neither suits a call that is meant to start work and return. Returning the coroutine's `Job` would be cheap, but it would only say that the coroutine body has ended. If `loadAd` works asynchronously, which its listener suggests, the job would complete before any eCPM arrives, and a caller could easily mistake that for the end of the preload.

Take a position `"exit_page"` for which `getAdList` returns two splash configs. Today the else branch logs the position and the number 2, and the caller learns nothing. With a callback passed, the same log line is written and the callback then receives `AlreadyConfigured("exit_page", 2)`. No load starts in either case, because the condition on `adList.isEmpty()` does not change.

Now take the same position with an empty list, and an ad manager that later calls `onAdEcpm(120)`. Today this produces a log line before the load and another when the value arrives. With the callback, `LoadRequested("exit_page")` is handed over just before `loadAd` is called, and `EcpmReported("exit_page", 120)` follows from the listener. If the listener is called with null, the log still shows the text "null", and the caller gets `EcpmReported("exit_page", null)`. I pass the null through and do not turn it into 0, because 0 would claim a price that nobody supplied.

Threading needs care, because the lookup runs on an IO thread and I don't know which thread the ad manager uses for its listener. A screen will probably want to update views from the callback, so every result should arrive on the main thread. `Activity.runOnUiThread` does this with the activity that the function already receives. Switching to `Dispatchers.Main` would also work, but it needs a main dispatcher on the classpath, and the launch here relies only on `Dispatchers.IO`.

Ordering deserves an honest statement too. `LoadRequested` is queued for the main thread before `loadAd` is called, so an eCPM value that comes from a background thread is queued behind it. If the listener runs directly on the main thread, `runOnUiThread` executes in place, and in theory such a value could overtake the queued result. That is unlikely, and each result makes sense on its own, so I don't add sequencing for it.

The activity may go away between the call and the answer. Calling back into a screen that is finishing or destroyed invites work on dead views, so the check on `isFinishing` and `isDestroyed` belongs inside the block that runs on the main thread, right before the callback is invoked. Checking before the post would leave a gap in which the activity could still close. The listener object now refers to the activity as well, but `loadAd` is already given both the activity and a `FrameLayout` built from it, so this probably does not extend the activity's lifetime in any new way.

There is no result for a failed load. The listener passed to `loadAd` overrides only `onAdEcpm`, so nothing in this function learns about a failure, and a timeout would merely invent one. The parameter's documentation has to say this plainly. Otherwise someone will show a spinner on `LoadRequested` and wait for an end that may never come.

Compatibility is simple to keep. The new parameter defaults to null, so a Kotlin call with an activity and a position still compiles, and `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled. With a null callback, `deliverResult` returns before it posts anything, so such calls keep their present behaviour. The comments that say the caller gets no signal and that the else branch only logs would become false, as would the header sentence about reporting only through `Log`, so those are reworded.

A test should cover the two branches separately. With a non-empty list it should expect exactly one `AlreadyConfigured` whose `adCount` equals the list size, and no call to `loadAd`. With an empty list it should expect `LoadRequested`, then one `EcpmReported` for each listener call, including a call with null. Two more cases are worth pinning down: the callback runs on the main thread, and it stays silent when the activity is finishing before the posted block runs. The ad SDK and `AdPreloadManager` are reached as singletons, so such a test probably needs a mocking library that can replace objects.

@@ -3,7 +3,8 @@
  * a position. Reads of the main and alternate ad configuration both branch on
  * TorreRixPaymentDataManager.FROM_TYPE, which is read at call time, so a change to that value
  * takes effect on the next call. Each branch calls a private factory that builds a new
- * TorreRixPaymentAd. The preload path runs on a background coroutine and reports only through Log.
+ * TorreRixPaymentAd. The preload path runs on a background coroutine, writes to Log, and can pass
+ * its progress to an optional callback on the main thread.
  */
 package com.ju.lang.page.payment.handler
 
@@ -28,24 +29,60 @@
 object TorreRixPaymentAdHelper {
 
     /**
+     * 开屏广告预加载的进展，由 preloadFirstSplashAd 的 onResult 回调给调用方
+     */
+    sealed class SplashPreloadResult {
+        abstract val position: String
+
+        /**
+         * The position already has splash configs, so no load is started; adCount is their number.
+         */
+        data class AlreadyConfigured(
+            override val position: String,
+            val adCount: Int
+        ) : SplashPreloadResult()
+
+        /**
+         * No splash config exists for the position, and a load is being requested.
+         */
+        data class LoadRequested(override val position: String) : SplashPreloadResult()
+
+        /**
+         * The ad manager reported an eCPM for the load; ecpm is passed on as received, even null.
+         */
+        data class EcpmReported(
+            override val position: String,
+            val ecpm: Int?
+        ) : SplashPreloadResult()
+    }
+
+    /**
      * 预加载第一个开屏广告
      * 先检查广告配置列表，如果该位置已有开屏广告配置则只记录数量，
      * 否则使用 AdPreloadManager 进行预加载
      * @param activity 上下文
      * @param position 广告位置
-     */
-    fun preloadFirstSplashAd(activity: Activity, position: String) {
-        // Launched on GlobalScope with Dispatchers.IO, so the method returns at once and the
-        // caller gets no signal when the lookup or the preload finishes.
+     * @param onResult 可选，在主线程回调预加载进展；页面正在结束或已销毁时不回调，加载失败没有单独的结果
+     */
+    @JvmOverloads
+    fun preloadFirstSplashAd(
+        activity: Activity,
+        position: String,
+        onResult: ((SplashPreloadResult) -> Unit)? = null
+    ) {
+        // Launched on GlobalScope with Dispatchers.IO, so the method returns at once. Progress
+        // reaches the caller only through onResult.
         GlobalScope.launch(Dispatchers.IO) {
             // Asks for ads that match both this position and the SPLASH type, and gets a new
             // config helper from the SDK instance on each call.
             val adList = TorreRixAdSdk.instance.createConfigHelper()
                 .getAdList(position, TorreRixAdType.SPLASH.type)
             // The preload runs only when no splash config exists for the position; a non-empty
-            // list leads only to the log line in the else branch.
+            // list is only logged and reported in the else branch.
             if (adList.isEmpty()) {
                 Log.e(StringCipher.encrypt(""), "${StringCipher.encrypt("")}$position${StringCipher.encrypt("")}")
+                // Reported before loadAd, so it is queued ahead of any eCPM from the listener.
+                deliverResult(activity, SplashPreloadResult.LoadRequested(position), onResult)
                 // The FrameLayout is created here and never added to a view by this code; it is
                 // passed to loadAd only as a container argument.
                 AdPreloadManager.loadAd(
@@ -60,6 +97,11 @@
                                 StringCipher.encrypt(""),
                                 "${StringCipher.encrypt("")}$position${StringCipher.encrypt("")}$ecpm"
                             )
+                            deliverResult(
+                                activity,
+                                SplashPreloadResult.EcpmReported(position, ecpm),
+                                onResult
+                            )
                         }
                     }
                 )
@@ -69,6 +111,11 @@
                     StringCipher.encrypt(""),
                     "$position${StringCipher.encrypt("")}${adList.size}"
                 )
+                deliverResult(
+                    activity,
+                    SplashPreloadResult.AlreadyConfigured(position, adList.size),
+                    onResult
+                )
             }
         }
     }
@@ -102,6 +149,25 @@
         }
     }
 
+    // ============ 预加载结果回调 ============
+
+    /**
+     * Hands a preload result to the caller on the main thread. Does nothing without a callback.
+     */
+    private fun deliverResult(
+        activity: Activity,
+        result: SplashPreloadResult,
+        onResult: ((SplashPreloadResult) -> Unit)?
+    ) {
+        if (onResult == null) return
+        activity.runOnUiThread {
+            // Checked here and not before the post, because the activity can close in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onResult(result)
+            }
+        }
+    }
+
     // ============ 私有广告管理方法 ============
 
     private fun createDefaultAd(): TorreRixPaymentAd {
